The friends screen shows nothing at all when the user has no friends yet. The list is just empty, so it is impossible to tell "you have no friends" apart from "still loading" or "something broke". The screen should show a short centred message in place of the list whenever there is nobody to show. It should also switch between the message and the list by itself as friends are added or removed and the activity refreshes the adapter. The adapter the activity reaches through getAdapter must keep working as it does today.

Today onCreateView takes the friends list from FriendsActivity, inflates fragment_friends and hands the view to initializeControls. That method wires a FriendsListAdapter into the RecyclerView with a vertical LinearLayoutManager. Nothing looks at how many items the adapter holds. With an empty list the RecyclerView lays out zero rows and the tab is blank. The activity refreshes the screen only by calling getAdapter().notifyDataSetChanged(), so the fragment never learns on its own that the data went from empty to non-empty or back.

The message has to follow the adapter, not the moment the view is created. The adapter itself is where changes are announced, so I will register a RecyclerView.AdapterDataObserver on it. That observer catches the activity's notifyDataSetChanged as onChanged. It also catches finer insert and remove notifications, which are the only ones that change the item count. In each case it calls one method, updateEmptyState. That method reads getItemCount(), which is probably the size of the mate list, and shows either the RecyclerView or the message, never both. It is also called once right after the adapter is attached, so a screen that opens with no friends shows the message straight away.

There is an ordering constraint here. setHasStableIds is called before the adapter goes into the RecyclerView, and RecyclerView.Adapter refuses to change stable ids once it has observers. So the registration goes after setAdapter, which itself comes after setHasStableIds. A comment will say why, so that nobody moves the registration upward later.

For the message itself, the layout could in principle hold an empty view. But this fragment only knows the list id inside fragment_friends, and I do not want to rely on anything else in that layout. So onCreateView wraps the inflated view in a FrameLayout. The inflated view goes in at full size, and a centred TextView is stacked over it. The layout params the inflater produced for the container move to the wrapper, so the fragment still sizes the way it did. The visible difference for callers is that getView() now returns the wrapper rather than the layout's own root. The activity only uses getAdapter, so this should not matter to it. The alternative of toggling visibility on the inflated root would hide anything else the layout holds, so I hide only the RecyclerView.

The adapter outlives the view. In a ViewPager the fragment's view can be destroyed while the fragment, and its mFriendListAdapter, stay alive. The activity keeps calling notifyDataSetChanged on that adapter. Without cleanup, the observer would keep poking a detached RecyclerView and TextView and keep them from being collected. So onDestroyView unregisters the observer and drops both view references. It only unregisters when mEmptyView is set. That happens only on the path that also registered, and Observable.unregisterObserver throws for an observer it does not know. This matters in the case where onCreateView returns null because there is no activity. updateEmptyState also returns early if the views or the adapter are missing, so a late notification does nothing harmful.

When the view is recreated, onCreateView builds a fresh adapter, registers the same observer on it and evaluates the count again. The old adapter was already unregistered, so the observer never sits on two adapters at once. getAdapter still returns whatever mFriendListAdapter holds, so the activity's null check and notify calls behave exactly as before.

Take a user with an empty list. Today the RecyclerView is VISIBLE with zero rows and the screen is blank. With the observer, getItemCount() is 0, so the RecyclerView becomes GONE and the message becomes VISIBLE. Now the activity adds one friend to its list and calls notifyDataSetChanged. onChanged fires, the count is 1, and the list becomes VISIBLE again while the message goes GONE. Starting with three friends, the first check gives 3 and the screen looks as it does today, with the message hidden.

onItemRangeChanged and onItemRangeMoved are left alone, since neither changes the count. The drawing-cache and item-cache settings stay as they are; they only apply to the RecyclerView, which keeps its own settings whether it is shown or hidden.

A test should pin down a few things. Creating the fragment over an empty list shows the message and hides the list. After adding an item and calling notifyDataSetChanged through getAdapter, the two swap. Removing the last item brings the message back. Destroying and recreating the view leaves exactly one observer on the new adapter, and a notify on the old adapter after onDestroyView does not throw.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,24 @@
 	private RecyclerView mFriendListView;
 	private FriendsActivity mActivity;
 	private FriendsListAdapter mFriendListAdapter;
+	private TextView mEmptyView;
+	// Keeps the empty message in step with the adapter, however the activity notifies it.
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,19 @@
 		}
 		mMateList = mActivity.getMateList();
 		final View view = inflater.inflate(R.layout.fragment_friends, container, false);
+		// The list layout is wrapped together with a message that stands in for the list while
+		// there are no friends to show.
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(inflater.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("No friends to show yet.");
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initializeControls(view);
-		return view;
+		return root;
 	}
 
 	private void initializeControls(View view) {
@@ -58,6 +90,9 @@
 		// getItemId to give each friend a unique, unchanging id.
 		mFriendListAdapter.setHasStableIds(true);
 		mFriendListView.setAdapter(mFriendListAdapter);
+		// Registered only after setHasStableIds, which the adapter refuses once it has observers.
+		mFriendListAdapter.registerAdapterDataObserver(mEmptyObserver);
+		updateEmptyState();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		mFriendListView.setLayoutManager(layoutManager);
 		// Declares that content changes never resize the RecyclerView itself, so adapter updates
@@ -71,6 +106,27 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view and is still notified by the activity, so it must stop
+		// reaching into views that are gone.
+		if (mFriendListAdapter != null && mEmptyView != null) {
+			mFriendListAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
+		mEmptyView = null;
+		mFriendListView = null;
+		super.onDestroyView();
+	}
+
+	private void updateEmptyState() {
+		if (mFriendListView == null || mEmptyView == null || mFriendListAdapter == null) {
+			return;
+		}
+		final boolean empty = mFriendListAdapter.getItemCount() == 0;
+		mFriendListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public FriendsListAdapter getAdapter() {
 		return mFriendListAdapter;
 	}
